An exchange node with both item funnels set to OUTPUT advertises the free room of both as its pulse size, yet an item delivery is checked and deposited through one funnel only. Orders that would fit across the two are turned down, even when the other funnel stands empty.

Let a delivery use both output funnels when neither can hold it alone. Anything one funnel can hold should still leave through one, with today's preferred funnel tried first. Goods that no longer fit at delivery time should be refused before any item moves. Fluid and SU stay unchanged.

The item path makes one decision too early. Both canAcceptExactItems and deliverExactItems open by calling defaultItemFunnel, and from then on they work with that one funnel. Nothing later in either method looks at the other side of the node, so a second funnel in OUTPUT mode contributes nothing to that delivery.

That disagrees with maxItemOutputPerPulse, whose comment says it sums the free item room of every funnel set to OUTPUT. The contract service compares an item quantity with that sum and quotes it in an "items/pulse" message. A quantity can therefore pass the size limit and then be refused by the acceptance check, although the node has physical space for it.

Take an order of 150 with a right funnel that has room for 100 of the item and a left funnel with room for another 100, on an ITEM node. Today RIGHT is chosen because it is OUTPUT and has some room. The first batch of 64 passes and leaves room 36, the second batch of 64 is larger than 36, and the answer is false. The 100 free places on the left are never considered.

The second case is more awkward, because the goods would fit in a single funnel. Suppose the order is 40, the right funnel has room for 10 of the item and the left has room for 100. The ordering described above defaultItemFunnel stops at the right funnel as soon as it has room, without asking whether that room is enough. The order of 40 is refused while the left funnel could take all of it.

I could patch this by making defaultItemFunnel smarter, for example by passing it the quantity and letting it return whichever side is big enough. That cures the order of 40 but not the order of 150, since a method that returns one funnel cannot express a split. What I need is a small plan: which funnel gets how much. I express it as a list of FunnelShare values, where an empty list means the whole quantity cannot be placed.

The plan has to be shared by the check and the deposit. If each had its own splitting rule, they could drift apart, and an accepted delivery might then fail halfway. So planItemDelivery is the only place where the choice is made; canAcceptExactItems merely asks whether the plan is non-empty, and deliverExactItems walks the same kind of plan and deposits it.

For the order of preference I keep defaultItemFunnel as the starting point. If that funnel can take everything, the plan is a single share there, so a delivery that works today goes out the same side. If it cannot but the other can, the single share moves to the other side. Only when neither is large enough alone does the plan split, filling the preferred funnel and sending the rest to the other. I prefer this to always filling the first funnel greedily, because players tend to attach separate lines to each side, and scattering an order that one line can carry would be a nuisance.

With the new rule the order of 150 gives a first room of 100 and a second of 100. Neither reaches 150, the sum of 200 does, and the shares are 100 on the right and 50 on the left. They are deposited as 64 and 36, then 50. The order of 40 finds 10 on the right, 100 on the left, and becomes one share of 40 on the left. An order of 250 against those same two funnels still gets an empty plan, because 200 is less than 250.

Room is measured per funnel by usableRoom. It returns 0 for any funnel whose mode is not OUTPUT before touching its handler, which matters because RIGHT can come back from defaultItemFunnel when no funnel is in OUTPUT mode. It then uses roomFor as the present check does, and keeps the canAcceptItemOutput preflight, so a funnel that refuses the item counts as having no room instead of spoiling the whole plan.

The present loop runs that preflight for every batch, always against the same unchanged contents, so an order of 150 probes 64, 64 and 22. A single probe of the largest batch tells me the same thing for any handler that treats counts sensibly. When the funnel's room is below one batch, I cut the probe down to that room; otherwise a funnel with 10 places would fail a probe of 64 and never be able to carry its part of a split.

Delivery gains something from planning as well. Today deliverExactItems deposits batch after batch and returns false at the first refusal, leaving earlier batches where they are. Since it now measures the room it needs before the first deposit, goods that stopped fitting after the check are refused with nothing moved. It is not a rollback: if the node refuses a batch partway through despite the plan, the earlier batches still stay, and the comment on deliverExact has to say exactly that.

Two small behaviours deserve care. A quantity of zero or less is refused by the check but makes the present deposit loop fall straight through to true, so I keep an explicit early return of true in deliverExactItems. A catalog id that yields an empty stack produces an empty plan, which both methods turn into false, matching what they answer now.

Adding the two rooms together assumes that the left and right handlers do not expose the same slots. The existing pulse total makes the same assumption, so it is probably sound, but it should be confirmed in the block entity. A split also fills the first funnel to its measured limit, which makes the accuracy of roomFor matter more than before, and tryDepositOutput should be checked for taking a batch that spans several partly filled slots.

Tests should pin the 150 split with both the accepted result and the amounts in each funnel, the order of 40 landing wholly on the left, and a quantity that fits the preferred funnel staying there. I would add a funnel switched out of OUTPUT mode contributing nothing, and an oversized deliverExact returning false with both funnels unchanged. An item with a maximum stack of 16 is worth including too, since there the real room can be well below the advertised pulse size.

@@ -1,8 +1,8 @@
 /*
  * Connects market deliveries to an exchange node's physical outputs: its item funnels, its fluid
  * tank with neighbouring fluid handlers, and its shaft port for SU. canAcceptExact and
- * deliverExact dispatch on the catalog kind. The item path picks a funnel with defaultItemFunnel,
- * checks room in batches of at most 64, then deposits those same batches through the node. The
+ * deliverExact dispatch on the catalog kind. The item path shares a quantity out over the output
+ * funnels with planItemDelivery, then deposits each share in batches of at most 64. The
  * fluid path converts catalog units to millibuckets, counts free tank space first and simulates
  * neighbouring handlers only for the overflow. Fluid pushes and probes draw from a
  * DrainOnlyHandler wrapped around a fixed stack, so callers cap totals by counting what each
@@ -17,6 +17,7 @@
 import com.melvatra.createauctionhouse.market.domain.ExchangeNodeScheduleEntry;
 import com.melvatra.createauctionhouse.market.repository.MarketWorldState;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -33,13 +34,17 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 public final class ExchangeNodePhysicalAdapter {
+    /** Largest number of items offered to a funnel in one deposit. */
+    private static final long MAX_ITEM_BATCH = 64L;
+
     private ExchangeNodePhysicalAdapter() {
     }
 
     /**
      * Sums the free item room of every funnel set to OUTPUT, using countInsertable. A funnel in
      * any other mode adds nothing, so a node with no output funnel reports 0. The ITEM variant and
-     * other variants are summed the same way.
+     * other variants are summed the same way. planItemDelivery can draw on the same funnels
+     * together, but it measures room for one particular item, so it may fit less than this total.
      */
     public static long maxItemOutputPerPulse(ExchangeNodeBlockEntity node) {
         if (node.variant() == ExchangeNodeVariant.ITEM) {
@@ -64,7 +69,8 @@
 
     /**
      * Reports whether the node can physically take the whole quantity right now, without moving
-     * anything. ITEM and FLUID defer to the helpers below.
+     * anything. ITEM and FLUID defer to the helpers below. Items may be spread over both output
+     * funnels when neither can hold the whole quantity.
      */
     public static boolean canAcceptExact(
             ExchangeNodeBlockEntity node,
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Moves the goods for real. For items, a false result can come after some batches were already
-     * deposited, because deliverExactItems does not take them back.
+     * Moves the goods for real. Items that do not fit in full are refused before anything is
+     * deposited. A false result can still come after some batches were deposited if the node
+     * refuses a later one, because deliverExactItems does not take them back.
      */
     public static boolean deliverExact(
             ServerLevel level,
@@ -291,8 +298,8 @@
     }
 
     /**
-     * Simulates delivery in stacks of at most 64. Each batch is probed against the current handler
-     * contents, and capacity already claimed by earlier batches is subtracted.
+     * True when planItemDelivery finds a place for the whole quantity. A quantity that is not
+     * positive, or a node outside a server level, is refused.
      */
     private static boolean canAcceptExactItems(
             ExchangeNodeBlockEntity node,
@@ -305,65 +312,100 @@
         if (!(node.getLevel() instanceof ServerLevel level)) {
             return false;
         }
-        ExchangeNodeScheduleEntry.OutputFunnel funnel = defaultItemFunnel(node);
-        if (!funnel.isFunnelSide()) {
-            return false;
-        }
-        IItemHandler target = funnel == ExchangeNodeScheduleEntry.OutputFunnel.LEFT
-                ? node.leftOutputHandler()
-                : node.rightOutputHandler();
-        // -1 marks room as not yet measured. roomFor runs once, on the first probe stack, since
-        // every batch is built from the same catalog id. Example: quantity 150 gives batches of
-        // 64, 64 and 22, which need at least 150 room in total.
-        long room = -1L;
-        long remaining = quantity;
-        while (remaining > 0L) {
-            long batch = Math.min(remaining, 64L);
-            // An empty stack means the catalog id gave no item, so the whole check fails.
-            var probe = automation.itemStackForCatalogDelivery(level.registryAccess(), catalogItemId, batch);
-            if (probe.isEmpty()) {
-                return false;
-            }
-            // This also requires the funnel to be in OUTPUT mode and the single batch to fit by
-            // simulated inserts.
-            if (!ExchangeNodePhysicalPreflight.canAcceptItemOutput(node, probe, funnel)) {
-                return false;
-            }
-            if (room < 0L) {
-                room = roomFor(target, probe);
-            }
-            // Example: with room 100 and quantity 150, the first batch of 64 passes and leaves
-            // room 36, then the second batch fails.
-            if (room < batch) {
-                return false;
-            }
-            room -= batch;
-            remaining -= batch;
-        }
-        return true;
-    }
-
-    /**
-     * Deposits in the same batches of at most 64 used by the check. The funnel is chosen once at
-     * the start and not chosen again between batches.
-     */
-    private static boolean deliverExactItems(
+        return !planItemDelivery(level, node, catalogItemId, quantity, automation).isEmpty();
+    }
+
+    /**
+     * Decides how much of a positive quantity each funnel takes, measured against current contents
+     * and without moving anything. One funnel gets everything when it can hold it, with the
+     * default funnel tried first. Otherwise the default funnel is filled and the other takes the
+     * rest. The list is empty when the quantity does not fit in full. Example: quantity 150 with
+     * room 100 in each funnel gives shares of 100 and 50.
+     */
+    private static List<FunnelShare> planItemDelivery(
             ServerLevel level,
             ExchangeNodeBlockEntity node,
             String catalogItemId,
             long quantity,
             ExchangeNodeAutomationService automation) {
-        ExchangeNodeScheduleEntry.OutputFunnel funnel = defaultItemFunnel(node);
-        long remaining = quantity;
-        while (remaining > 0L) {
-            long batch = Math.min(remaining, 64L);
-            var stack = automation.itemStackForCatalogDelivery(level.registryAccess(), catalogItemId, batch);
-            // Returns false at the first empty stack or refused deposit; batches deposited before
-            // it stay where they are.
-            if (stack.isEmpty() || !node.tryDepositOutput(stack, funnel)) {
-                return false;
-            }
-            remaining -= batch;
+        // An empty stack means the catalog id gave no item, so there is nothing to plan.
+        var sample = automation.itemStackForCatalogDelivery(
+                level.registryAccess(), catalogItemId, Math.min(quantity, MAX_ITEM_BATCH));
+        if (sample.isEmpty()) {
+            return List.of();
+        }
+        ExchangeNodeScheduleEntry.OutputFunnel first = defaultItemFunnel(node);
+        ExchangeNodeScheduleEntry.OutputFunnel second = first == ExchangeNodeScheduleEntry.OutputFunnel.LEFT
+                ? ExchangeNodeScheduleEntry.OutputFunnel.RIGHT
+                : ExchangeNodeScheduleEntry.OutputFunnel.LEFT;
+        long firstRoom = usableRoom(node, first, sample);
+        if (firstRoom >= quantity) {
+            return List.of(new FunnelShare(first, quantity));
+        }
+        long secondRoom = usableRoom(node, second, sample);
+        if (secondRoom >= quantity) {
+            return List.of(new FunnelShare(second, quantity));
+        }
+        if (firstRoom + secondRoom < quantity) {
+            return List.of();
+        }
+        // Neither room reaches the quantity alone, so both shares are above zero here.
+        return List.of(new FunnelShare(first, firstRoom), new FunnelShare(second, quantity - firstRoom));
+    }
+
+    /**
+     * Room for this item in one funnel, or 0 when the funnel is not in OUTPUT mode or refuses a
+     * simulated batch.
+     */
+    private static long usableRoom(
+            ExchangeNodeBlockEntity node,
+            ExchangeNodeScheduleEntry.OutputFunnel funnel,
+            ItemStack sample) {
+        boolean left = funnel == ExchangeNodeScheduleEntry.OutputFunnel.LEFT;
+        ExchangeNodeBlockEntity.FunnelMode mode = left ? node.leftFunnelMode() : node.rightFunnelMode();
+        if (mode != ExchangeNodeBlockEntity.FunnelMode.OUTPUT) {
+            return 0L;
+        }
+        IItemHandler target = left ? node.leftOutputHandler() : node.rightOutputHandler();
+        long room = roomFor(target, sample);
+        if (room <= 0L) {
+            return 0L;
+        }
+        // The probe is cut down to the room, so a nearly full funnel can still carry a part.
+        ItemStack probe = sample.copyWithCount((int) Math.min(room, sample.getCount()));
+        return ExchangeNodePhysicalPreflight.canAcceptItemOutput(node, probe, funnel) ? room : 0L;
+    }
+
+    /**
+     * Plans against the current contents first, so goods that no longer fit are refused before
+     * anything moves, then deposits each share in batches of at most 64.
+     */
+    private static boolean deliverExactItems(
+            ServerLevel level,
+            ExchangeNodeBlockEntity node,
+            String catalogItemId,
+            long quantity,
+            ExchangeNodeAutomationService automation) {
+        // With nothing to deposit, the delivery counts as done.
+        if (quantity <= 0L) {
+            return true;
+        }
+        List<FunnelShare> plan = planItemDelivery(level, node, catalogItemId, quantity, automation);
+        if (plan.isEmpty()) {
+            return false;
+        }
+        for (FunnelShare share : plan) {
+            long remaining = share.amount();
+            while (remaining > 0L) {
+                long batch = Math.min(remaining, MAX_ITEM_BATCH);
+                var stack = automation.itemStackForCatalogDelivery(level.registryAccess(), catalogItemId, batch);
+                // Returns false at the first empty stack or refused deposit; batches deposited
+                // before it stay where they are.
+                if (stack.isEmpty() || !node.tryDepositOutput(stack, share.funnel())) {
+                    return false;
+                }
+                remaining -= batch;
+            }
         }
         return true;
     }
@@ -449,7 +491,8 @@
      * For the ITEM variant the order is: right if it is OUTPUT and has room, then left on the same
      * terms, then whichever is OUTPUT with right first, else RIGHT. Other variants take left when
      * it is OUTPUT and RIGHT otherwise. RIGHT can come back for a funnel that is not in OUTPUT
-     * mode; canAcceptItemOutput rejects that case.
+     * mode; usableRoom reports no room in that case. planItemDelivery starts from this funnel and
+     * turns to the other one when this one cannot hold the whole quantity.
      */
     private static ExchangeNodeScheduleEntry.OutputFunnel defaultItemFunnel(ExchangeNodeBlockEntity node) {
         if (node.variant() == ExchangeNodeVariant.ITEM) {
@@ -476,6 +519,12 @@
     }
 
     /**
+     * The part of an item delivery that leaves through one funnel.
+     */
+    private record FunnelShare(ExchangeNodeScheduleEntry.OutputFunnel funnel, long amount) {
+    }
+
+    /**
      * A read-only fluid source around a fixed stack. It refuses fills and drains by fluid type. A
      * drain by amount returns a copy of up to the stack's amount and never reduces the stack, so
      * the handler can be offered any number of times.
